The shop tests only ever watch the cart go from empty to one item. Nothing checks that items from the three sources (a search suggestion, the manual-add dialog and a reorder from history) add up in one count. Nothing checks that a dismissed or cancelled dialog leaves the cart alone, or that the checkout button stays hidden until something is really added. The Shop Now dialog's handling of an empty quantity is also untested. The cart count is what checkout relies on, so these paths need covering.

Today the cart count, tv_mycart_numbr, is asserted after three additions: after the Shop Now dialog adds Paracetamol, after the manual-add dialog adds "Zinc drops", and after a history reorder of Omeprazole. Each of those checks reads "1" and starts from an empty cart. The manual-add test goes on to assert that a refused dialog keeps the count at "1", but it never adds a second item. So all the suite proves is that the first addition works. Whether the count climbs past one is never tested.

The checkout button has the same gap. The search test asserts btnCheckout is View.VISIBLE after the add. It never looks before the add, so a button that was always visible would still pass. The assertion only means something once the earlier state is checked too.

A third gap is dialogs that close without adding. The Shop Now and reorder dialogs can be dismissed, and the manual-add dialog can be cancelled. No test closes a cart dialog any way other than through btn1, so an implementation that put the item in the cart when the dialog opened, rather than when btn1 was tapped, would pass the search and history tests.

I want to cover these paths with the helpers the class already uses: guest, signIn, orderAs, search, pick, tap, text, dialogText and ShadowDialog.getLatestDialog. I don't want to change the base class. Every interaction I need except dismissing and cancelling a dialog is already done somewhere in this file.

In searchedMedicineGoesToTheCart I check the checkout button right after the dialog opens, while the cart is still empty. I assert that its visibility is not View.VISIBLE rather than naming GONE or INVISIBLE, because the test only needs to know it is hidden. At the same point I empty et_enter_mqty and tap btn1. The manual-add dialog answers that with "Please Specify Quantity.", and the Shop Now dialog shares the same quantity field and add button, so I expect the same toast and a dialog that stays open. Afterwards I set the quantity back to "1", so the comment about two taps raising the quantity from 1 to 3 (3 × 12.50 = "37.5") stays true. The later "4" gives "50.0" as before.

The same test then goes on past the first item. The search for "para" already yields an adapter count of 2. Picking index 1 gives a different medicine, and I assert its name is not "Paracetamol 500mg". That keeps the second add from being a duplicate, which an implementation might merge into the first line. I don't assert the second name, because nothing in the test pins it. Adding it at its default quantity should move the count from "1" to "2" and close the dialog.

The manual-add test already ends on a refused dialog with no name. I take that still-open dialog and fill in a name, a description and a quantity of "3", then tap btn1. The count should go from "1" to "2" and the dialog should close. This also checks that a refusal doesn't leave the dialog unusable. I set et_mdesc too because the first add in that test does, and I don't want to rely on the description being optional.

In historyReordersAnEarlierMedicine I dismiss the first reorder dialog before using it. The checkout button must still be hidden. Then I click the same row again and take the fresh dialog from ShadowDialog.getLatestDialog, which is why the local dialog variable is reassigned rather than declared final. After the reorder add I assert that the dialog has closed and the checkout button is shown. Only the search test makes that pair of checks today.

The first new test, dismissedDialogsLeaveTheCartAlone, uses a guest. It opens Shop Now, taps plus once and dismisses the dialog. Then it opens the manual-add dialog for "Zinc drops", types "5" and cancels it. After each close the checkout button must still be hidden. A final Paracetamol add must then read "1", not "2" or "3", which shows that neither closed dialog added anything behind the scenes.

The second new test, cartCollectsItemsFromEverySource, signs in a fresh customer under 9811100005 after an Omeprazole order, so the history has one heading row and one medicine row at index 1. The test adds Paracetamol from search, "Zinc drops" by hand, then Omeprazole by reorder. The count goes "1", "2", "3", and the checkout button is visible at the end. Using its own phone number keeps it apart from the other tests' customers. The three medicines are all different, so merging of duplicate lines can't affect the count.

As an example, take the guest who picks Paracetamol and then the second "para" suggestion. Today the test stops at "1", and an implementation that always showed "1" once anything was added would pass. With the new lines, the second add must read "2". In the dismissal test, an implementation that added on opening would show "1" after the dismissed Shop Now and "2" after the cancelled manual-add. The final add would then read "3", and the assertion of "1" catches it.

Some edge cases need care. The manual-add dialog starts with the searched text, but the existing test shows that a reopened dialog can come up without a name. So in the refused-dialog case I set the name explicitly instead of relying on the prefill. In the new multi-source test I search "Zinc drops" right before opening the dialog, so the prefill assertion there matches the case the existing test already covers. The reorder dialog's quantity is set to "1" explicitly because the existing test first blanks it, which suggests the starting value isn't one I should rely on.

Everything existing stays as it is. I drop no assertions, and the "Medicine Name should be Required " and cart "1" checks remain in place before the new steps. The header comment and the class javadoc now also mention the cart count, so they still describe what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers shop features that need a customer or the search service: sign-in, search and the "Shop
  * Now" dialog, adding an unknown medicine, reorder from history, prescription viewing, logout and
- * offline behaviour. Tests that need a known customer create one first with orderAs under their
- * own phone number. withBackendDown and a null active network give the two failure paths.
+ * offline behaviour. The cart count is followed as items from search, manual add and history
+ * reorder pile up, and dialogs closed without adding must leave it and the checkout button alone.
+ * Tests that need a known customer create one first with orderAs under their own phone number.
+ * withBackendDown and a null active network give the two failure paths.
  */
 package com.brariren.in;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 6-11: sign-in, search, add by hand, history, prescriptions and sign-out. */
+/** Jobs 6-11: sign-in, search, add by hand, history, prescriptions, sign-out and the cart they fill. */
 public class ShopTest extends AppTest {
 
 	@Test
@@ -80,6 +82,14 @@
 		assertEquals("Paracetamol 500mg", dialogText(dialog, R.id.tv_mnme));
 		assertEquals("12.50", dialogText(dialog, R.id.tv_mprice));
 		assertEquals("240", dialogText(dialog, R.id.tv_mqty));
+		// Nothing is in the cart yet, so the checkout button is not shown.
+		assertFalse(shop.findViewById(R.id.btnCheckout).getVisibility() == View.VISIBLE);
+		// An emptied quantity is refused as in the manual-add dialog, and the dialog stays open.
+		((EditText) dialog.findViewById(R.id.et_enter_mqty)).setText("");
+		tap(dialog.findViewById(R.id.btn1));
+		assertEquals("Please Specify Quantity.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.et_enter_mqty)).setText("1");
 		// Two taps raise the quantity from 1 to 3, so 3 × 12.50 gives "37.5". Typing 4 updates the
 		// total to "50.0" without any tap.
 		tap(dialog.findViewById(R.id.btn_enter_mqtyplus));
@@ -90,6 +100,41 @@
 		tap(dialog.findViewById(R.id.btn1));
 		// Adding closes the dialog, counts one item in the cart and shows the checkout button.
 		assertFalse(dialog.isShowing());
+		assertEquals("1", text(shop, R.id.tv_mycart_numbr));
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.btnCheckout).getVisibility());
+		// The second suggestion is a different medicine, so adding it makes two items.
+		search(shop, "para");
+		Dialog second = pick(shop, 1);
+		assertFalse(dialogText(second, R.id.tv_mnme).equals("Paracetamol 500mg"));
+		tap(second.findViewById(R.id.btn1));
+		assertFalse(second.isShowing());
+		assertEquals("2", text(shop, R.id.tv_mycart_numbr));
+	}
+
+	@Test
+	public void dismissedDialogsLeaveTheCartAlone() {
+		ShopNewUser shop = guest();
+		search(shop, "para");
+		Dialog shopNow = pick(shop, 0);
+		tap(shopNow.findViewById(R.id.btn_enter_mqtyplus));
+		shopNow.dismiss();
+		// Closing "Shop Now" without adding leaves the checkout button hidden.
+		assertFalse(shop.findViewById(R.id.btnCheckout).getVisibility() == View.VISIBLE);
+
+		search(shop, "Zinc drops");
+		tap(shop, R.id.btn_add_medicine);
+		Dialog byHand = ShadowDialog.getLatestDialog();
+		((EditText) byHand.findViewById(R.id.et_enter_mqty)).setText("5");
+		byHand.cancel();
+		// Cancelling the manual-add dialog adds nothing either.
+		assertFalse(byHand.isShowing());
+		assertFalse(shop.findViewById(R.id.btnCheckout).getVisibility() == View.VISIBLE);
+
+		// A later add counts as the first and only item.
+		search(shop, "para");
+		Dialog again = pick(shop, 0);
+		assertEquals("Paracetamol 500mg", dialogText(again, R.id.tv_mnme));
+		tap(again.findViewById(R.id.btn1));
 		assertEquals("1", text(shop, R.id.tv_mycart_numbr));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.btnCheckout).getVisibility());
 	}
@@ -119,6 +164,15 @@
 		// A dialog without a name is refused, and the cart count stays at 1.
 		assertEquals("Medicine Name should be Required ", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(shop, R.id.tv_mycart_numbr));
+		// The refused dialog stays open. Naming the medicine there adds it as a second item.
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		((EditText) refused.findViewById(R.id.et_mnme)).setText("Vitamin D3 sachet");
+		((EditText) refused.findViewById(R.id.et_mdesc)).setText("Box of 10");
+		((EditText) refused.findViewById(R.id.et_enter_mqty)).setText("3");
+		tap(refused.findViewById(R.id.btn1));
+		assertFalse(refused.isShowing());
+		assertEquals("2", text(shop, R.id.tv_mycart_numbr));
 	}
 
 	@Test
@@ -136,11 +190,19 @@
 		history.performItemClick(row, 1, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Omeprazole 20mg", dialogText(dialog, R.id.tv_mnme));
+		// Dismissing the reorder dialog adds nothing. Clicking the row again opens a fresh one.
+		dialog.dismiss();
+		assertFalse(shop.findViewById(R.id.btnCheckout).getVisibility() == View.VISIBLE);
+		history.performItemClick(row, 1, 1);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Omeprazole 20mg", dialogText(dialog, R.id.tv_mnme));
 		((EditText) dialog.findViewById(R.id.et_enter_mqty)).setText("");
 		tap(dialog.findViewById(R.id.btn_enter_mqtyplus));
 		assertEquals("1", dialogText(dialog, R.id.et_enter_mqty));
 		tap(dialog.findViewById(R.id.btn1));
 		assertEquals("1", text(shop, R.id.tv_mycart_numbr));
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.btnCheckout).getVisibility());
 
 		orderAs("9811100002", "ravi@mail.example", "Ravi", "Cetirizine 10mg");
 		shop.findViewById(R.id.btn_getHistory).performClick();
@@ -151,6 +213,37 @@
 		assertEquals(2, history.getAdapter().getCount());
 		settle();
 		assertEquals(3, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void cartCollectsItemsFromEverySource() {
+		orderAs("9811100005", "cart@mail.example", "Tester", "Omeprazole 20mg");
+		ShopNewUser shop = signIn("9811100005");
+		assertFalse(shop.findViewById(R.id.btnCheckout).getVisibility() == View.VISIBLE);
+		// One item from a search suggestion.
+		search(shop, "para");
+		tap(pick(shop, 0).findViewById(R.id.btn1));
+		assertEquals("1", text(shop, R.id.tv_mycart_numbr));
+		// One item added by hand.
+		search(shop, "Zinc drops");
+		tap(shop, R.id.btn_add_medicine);
+		Dialog byHand = ShadowDialog.getLatestDialog();
+		assertEquals("Zinc drops", dialogText(byHand, R.id.et_mnme));
+		((EditText) byHand.findViewById(R.id.et_mdesc)).setText("Bottle of 15ml");
+		((EditText) byHand.findViewById(R.id.et_enter_mqty)).setText("1");
+		tap(byHand.findViewById(R.id.btn1));
+		assertEquals("2", text(shop, R.id.tv_mycart_numbr));
+		// One item reordered from history. Row 0 is the date heading, row 1 the earlier order.
+		tap(shop, R.id.btn_getHistory);
+		ListView history = shop.getListView();
+		View row = history.getAdapter().getView(1, null, history);
+		history.performItemClick(row, 1, 1);
+		Dialog reorder = ShadowDialog.getLatestDialog();
+		assertEquals("Omeprazole 20mg", dialogText(reorder, R.id.tv_mnme));
+		((EditText) reorder.findViewById(R.id.et_enter_mqty)).setText("1");
+		tap(reorder.findViewById(R.id.btn1));
+		assertEquals("3", text(shop, R.id.tv_mycart_numbr));
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.btnCheckout).getVisibility());
 	}
 
 	@Test
